The album browser repeats the same string literals for its fragment tags and its saved-state keys in several methods. The "fragment.master" tag appears three times and each bucket key three times, and the restore code depends on these copies matching exactly. A typo in any one copy would compile without complaint and silently break rotation, for example by adding a second master fragment or losing the open album. Each tag and key should have a single definition that every site uses. The values written to the bundle and intent must stay exactly as they are today.

Today the activity identifies its two fragments by tag and keeps its navigation state in a Bundle, all through literal strings repeated at every use. "fragment.master" is the tag given when showAlbumList puts the master fragment back, the tag looked up in onCreate after recreation, and the tag used when onCreate adds a fresh master fragment. "fragment.photos" is looked up and then given again in showBucket. "bucket.id" and "bucket.name" are written as intent extras in showBucket, written to the bundle in onSaveInstanceState and read back in onCreate. "single.album" is written in onSaveInstanceState and read in onCreate.

These copies depend on each other. The comments already say so: one notes that showAlbumList uses the same tag onCreate looks up, another that the intent extras use the keys of onSaveInstanceState. The compiler does not enforce any of it. Suppose onCreate read "bucket_id" while onSaveInstanceState wrote "bucket.id". An album with id "42" open in single-pane mode would be saved under "bucket.id", the restore would find null, and showBucket would never run, so after rotation the user would land on the album list. Now suppose the lookup tag drifted from the add tag. findFragmentByTag would return null after every recreation, and a second AlbumMasterFragment would be stacked into ViewIds.master. Both failures are quiet and only show up on configuration changes.

I want each literal to have one definition, as private static final String constants at the top of the class, with a short comment saying what each one names. Every use site then refers to the constant. With the example above, writing and reading both go through the bucket-id constant, whose value is still "bucket.id", so "42" round-trips exactly as it does now. A misspelling becomes an unknown identifier and fails to compile.

One alternative the code suggests is to pull the save and restore into small helper methods. But the keys are also used in showBucket for the intent extras, and the tags are spread across three methods that each do different fragment work, so helpers would move the duplication around without removing it. Another option is to move the keys into a shared resources class like StringResources or ViewIds. Nothing outside this activity reads these keys, though: the master fragment talks to it only through showBucket, hasBucket, isTwoPane, markSingleAlbum and setEmptyState. So the constants stay private and keep the class's surface unchanged.

The values must not change. The bundle is persisted across process death, and the intent extras stay on the activity's intent, so a renamed key would break restoring state that was saved before an update. I keep every value identical and only change how it is referenced. "panel.id" is used once, as an extra for the settings screen, so it has no second copy to fall out of step with. It belongs to the settings side's contract, so I leave it as it is.

The comment in showAlbumList names the tag text literally and says it matches onCreate. Once the tag is a constant, repeating its text there would be a copy that can go stale, so I reword it to point at the shared tag. The comment in showBucket about the extras using the onSaveInstanceState keys stays true and now matches the code directly.

Behaviour should be identical. findFragmentByTag, replace and add receive the same strings. getBoolean, getString and putString use the same keys, so a null bucket id saved while no album is open still reads back as null, and onCreate still skips showBucket in that case. The local variable bucketId in onCreate shadows the field as before, and I leave that alone because it is not part of the duplication.

To pin this down, a test should recreate the activity with an album open in single-pane mode and check that the photo grid for the same bucket id and name comes back. It should also check that after recreation the fragment manager holds exactly one fragment tagged as the master. A third case should save with no album open and confirm that restoring shows no photo grid, so hasBucket stays false.

@@ -28,6 +28,22 @@
  * fragment on the right part.
  */
 public class AlbumBrowserActivity extends QuitAwareActivity {
+    /**
+     * Tag of the album list fragment, used both when adding it and when finding it after recreation.
+     */
+    private static final String TAG_MASTER = "fragment.master";
+    /**
+     * Tag of the photo grid fragment, whichever container it currently sits in.
+     */
+    private static final String TAG_PHOTOS = "fragment.photos";
+    /**
+     * Keys shared by the saved instance state and the intent extras. Their values must not change
+     * since saved state may rely on them.
+     */
+    private static final String KEY_BUCKET_ID = "bucket.id";
+    private static final String KEY_BUCKET_NAME = "bucket.name";
+    private static final String KEY_SINGLE_ALBUM = "single.album";
+
     /**
      * Kept in a field so showAlbumList can put the same instance back and onActivityResult can
      * reload it.
@@ -63,8 +79,8 @@
         transaction.setCustomAnimations(
                 AnimResources.slide_in_left, AnimResources.slide_out_right
         );
-        // Uses the same "fragment.master" tag that onCreate looks up after recreation.
-        transaction.replace(ViewIds.master, masterFragment, "fragment.master");
+        // Uses the same master tag that onCreate looks up after recreation.
+        transaction.replace(ViewIds.master, masterFragment, TAG_MASTER);
         transaction.commit();
     }
 
@@ -124,7 +140,7 @@
         }
 
         FragmentManager manager = getSupportFragmentManager();
-        PhotoGridFragment fragment = (PhotoGridFragment) manager.findFragmentByTag("fragment.photos");
+        PhotoGridFragment fragment = (PhotoGridFragment) manager.findFragmentByTag(TAG_PHOTOS);
         if (fragment == null)
             fragment = new PhotoGridFragment();
 
@@ -160,14 +176,14 @@
                 // slide new content from right.
                 transaction.setCustomAnimations(AnimResources.slide_in_right, AnimResources.slide_out_left);
             }
-            transaction.replace(targetId, fragment, "fragment.photos");
+            transaction.replace(targetId, fragment, TAG_PHOTOS);
             transaction.commit();
 
             // The bucket is also recorded in the activity's intent extras, under the keys used by
             // onSaveInstanceState.
             Intent intent = getIntent();
-            intent.putExtra("bucket.id", bucketId);
-            intent.putExtra("bucket.name", bucketName);
+            intent.putExtra(KEY_BUCKET_ID, bucketId);
+            intent.putExtra(KEY_BUCKET_NAME, bucketName);
         }
     }
 
@@ -213,23 +229,23 @@
         twoPane = details != null && details.getVisibility() == View.VISIBLE;
 
         FragmentManager manager = getSupportFragmentManager();
-        masterFragment = (AlbumMasterFragment) manager.findFragmentByTag("fragment.master");
+        masterFragment = (AlbumMasterFragment) manager.findFragmentByTag(TAG_MASTER);
         // After recreation the master fragment is found by its tag, so a new one is added only on
         // first creation.
         if (masterFragment == null) {
             masterFragment = new AlbumMasterFragment();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(ViewIds.master, masterFragment, "fragment.master");
+            transaction.add(ViewIds.master, masterFragment, TAG_MASTER);
             transaction.commit();
         }
 
         if (bundle != null) {
             // Restores the values written by onSaveInstanceState; with no saved bucket id, no
             // photo grid is shown.
-            singleAlbum = bundle.getBoolean("single.album");
-            String bucketId = bundle.getString("bucket.id");
+            singleAlbum = bundle.getBoolean(KEY_SINGLE_ALBUM);
+            String bucketId = bundle.getString(KEY_BUCKET_ID);
             if (bucketId != null)
-                showBucket(bucketId, bundle.getString("bucket.name"));
+                showBucket(bucketId, bundle.getString(KEY_BUCKET_NAME));
         } else {
             if (twoPane) {
                 // Two-pane first launch shows the photo fragment with no bucket; the master's
@@ -252,9 +268,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("bucket.id", bucketId);
-        bundle.putString("bucket.name", bucketName);
-        bundle.putBoolean("single.album", singleAlbum);
+        bundle.putString(KEY_BUCKET_ID, bucketId);
+        bundle.putString(KEY_BUCKET_NAME, bucketName);
+        bundle.putBoolean(KEY_SINGLE_ALBUM, singleAlbum);
     }
 
     /**
